After scanning a code from the QR card screen, the decoded text only flashes past as a toast. A long text cannot be read in that time, and there is no way to keep or use it. The scan result should stay on screen until the user closes it, offer copying to the clipboard, and, when it is an http or https address, offer to open it. Nothing should open without the user asking. An open result should survive the screen being recreated. A scan that yields no text should say so.

The branch in onActivityResult for request 1001 with RESULT_OK takes the "result" extra and hands it straight to DialogView.toastShow. That is the whole life of a scanned text on this screen: no field holds it and no view shows it. Once the message fades, the user has to scan again to see the text a second time.

This makes scanning close to useless for anything beyond a few words. A code usually carries something the user wants to act on, such as an address, a number or a paragraph of contact data. A toast probably cuts long text short, and it cannot be tapped. So the need is a result that waits for the user and offers the two obvious actions, copying and opening.

I choose a plain AlertDialog built in this class. DialogView sits in a dialog package and may well have a suitable helper, but the only method this code uses from it is toastShow, and I would rather not assume the signature of another. AlertDialog comes with the platform, its message area scrolls for long text, and its three buttons fit copy, close and open. A separate result screen would need a layout and a manifest entry for something this small.

Two examples make the difference concrete. If the scanner returns "table 12", the present line passes "table 12" to toastShow and nothing remains. With the new code, showScanResult puts "table 12" in a dialog with a copy button and a close button. toWebLink gives null because the text has no scheme, so no open button appears. Tapping copy places exactly "table 12" on the clipboard and confirms it with a short toast.

The second example is a web address whose scheme is written in capitals, HTTPS, which QR generators like because capitals encode more compactly. Today it is flashed like any other text. In the new code toWebLink compares the scheme without regard to case and rebuilds the Uri with "https" in lower case, so the open button appears. The rewrite matters because Android matches intent schemes case-sensitively, and a browser registered for "https" would not be found for "HTTPS". The dialog and the clipboard still carry the text as scanned.

Opening is limited to http and https with a non-empty host. Other schemes could start a call or a message, and the task asks only for web addresses. An address without a scheme is treated as ordinary text, since guessing would put an open button on things that merely contain dots. Even for a real address nothing starts by itself: the user sees the full text first and taps the button.

A device may have no application that handles a web address. startActivity then throws ActivityNotFoundException, which would close the app from a button press. openScanResult catches exactly that exception and shows a short message. I do not query for handlers beforehand, because the catch covers the same case with less code and no gap between checking and starting.

An empty result needs its own answer. At present a null or blank string goes to toastShow as it is, which at best shows an empty bubble. A dialog with an empty body would be worse, so null or whitespace-only text leads to a toast saying that nothing was recognised. The request code and result code check stays as it is, so a cancelled scan still does nothing here.

A dialog also brings a problem the toast does not have: it belongs to the activity window. If the screen is recreated, for instance on rotation, the dialog is lost and its window leaks unless it is dismissed. So scannedText holds the text while the dialog is open, onSaveInstanceState stores it, and the end of onCreate shows it again when the saved state contains it. onDestroy dismisses whatever is still open.

The order of those steps deserves care. Dialog delivers its dismiss callback through a message, so it arrives after dismiss has returned. closeScanDialog therefore sets scanDialog to null itself, and the listener clears scannedText only when the dismissed dialog is still the current one. Without that comparison, a late callback from an old dialog could wipe the text of a newer one, and the newer text would then be missing after a recreation.

Two dialogs in a row are unlikely but possible, for instance if a quick double tap starts the scanner twice and both return a text. showScanResult closes the previous dialog before building the next, so the latest result wins and nothing stacks up. When the user closes the dialog with any button or with the back key, the listener sees the current dialog and clears both fields. A recreation after that does not bring a dismissed result back.

Restoring at the end of onCreate suits the existing method, which has already set up the image by then. Showing a dialog there is allowed, because the activity already has its window token. On a first start savedInstanceState is null and the new lines do nothing, and on a recreation without an open result the stored string is null and is skipped.

For the rest of the program nothing changes in how this screen is reached. ContactInfoActivity refers to the class by name, and ContactJobsTest checks an object against the type; both keep working, as the class name and its superclass stay. The new helpers are private, so they do not widen the set of public methods the top bar can name. The comment at the head of the file should mention the scan result, because it describes the saving flow in detail and would otherwise leave this part out.

A test should drive onActivityResult with request 1001, RESULT_OK and a "result" extra, and check the dialog. Plain text should give no open button, a lower-case and an upper-case web address should both give one, and a blank string should give no dialog at all. Copying should leave the exact scanned string on the clipboard. Recreating the activity with the dialog open should show the same text again, and recreating it after closing should show none. A cancelled result is worth one more case, to pin down that it stays silent.

@@ -5,11 +5,19 @@
  * ScanQRcode. SaveToPhone snapshots the layout on the UI thread and writes the file on a worker
  * thread. The worker then messages the handler, which on the main thread adds the file to the
  * gallery and shows its path. isError blocks saving when no code was drawn.
+ * A text returned by the scanner is shown in a dialog that offers to copy it and, for a web
+ * address, to open it. The dialog is shown again when the activity is recreated.
  */
 package com.privovel.app.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +57,11 @@
 	String user_id,QRcodeUrl;
 	ImageView imgQr;
 	boolean isError = false;
+	/**
+	 * The scanned text and its dialog; both are null while no scan result is on screen.
+	 */
+	private String scannedText;
+	private AlertDialog scanDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +97,22 @@
 				e.printStackTrace();
 			}
 		}
+		// A scan result that was open when the activity was recreated is shown again.
+		if(savedInstanceState != null && savedInstanceState.getString("scannedText") != null){
+			showScanResult(savedInstanceState.getString("scannedText"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("scannedText", scannedText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closeScanDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -128,8 +157,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
-			// Shows the scanned text from the scanner's "result" extra.
-			DialogView.toastShow(getApplicationContext(), data.getExtras().getString("result"));
+			// The scanner returns the scanned text in its "result" extra.
+			String result = data.getExtras().getString("result");
+			if(result == null || result.trim().length() == 0){
+				DialogView.toastShow(getApplicationContext(), "未识别到内容");
+			}else{
+				showScanResult(result);
+			}
 		}
 	}
 	private Handler handler = new Handler() {
@@ -180,6 +214,81 @@
 				"]}";
 		CustomMenuUtil.initCustomMenuBar(this, null, json);
 	}
+	
+	/**
+	 * Keeps the scanned text on screen until the user closes it or picks an action.
+	 */
+	private void showScanResult(final String text) {
+		closeScanDialog();
+		scannedText = text;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("扫描结果");
+		builder.setMessage(text);
+		builder.setNegativeButton("关闭", null);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("QRcode", text));
+				DialogView.toastShow(getApplicationContext(), "已复制到剪贴板");
+			}
+		});
+		final Uri link = toWebLink(text);
+		if(link != null){
+			builder.setNeutralButton("打开链接", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openScanResult(link);
+				}
+			});
+		}
+		scanDialog = builder.create();
+		scanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives as a message, so a newer dialog may already have taken over.
+				if(dialog == scanDialog){
+					scanDialog = null;
+					scannedText = null;
+				}
+			}
+		});
+		scanDialog.show();
+	}
+	
+	private void closeScanDialog() {
+		if(scanDialog != null){
+			scanDialog.dismiss();
+			scanDialog = null;
+		}
+	}
+	
+	private void openScanResult(Uri link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (ActivityNotFoundException e) {
+			DialogView.toastShow(getApplicationContext(), "没有可打开链接的应用");
+		}
+	}
+	
+	/**
+	 * Returns the text as an http or https address, or null if it is anything else. The scheme is
+	 * put in lower case because intent filters match it case-sensitively.
+	 */
+	private Uri toWebLink(String text) {
+		Uri uri = Uri.parse(text.trim());
+		String host = uri.getHost();
+		if(host == null || host.length() == 0){
+			return null;
+		}
+		if("http".equalsIgnoreCase(uri.getScheme())){
+			return uri.buildUpon().scheme("http").build();
+		}
+		if("https".equalsIgnoreCase(uri.getScheme())){
+			return uri.buildUpon().scheme("https").build();
+		}
+		return null;
+	}
 
 
 }
